The UART function for this device only sets up correctly under conditions nobody enforces. If its tags are initialized before its options, setup fails on a missing channel, even though the allocation itself supplies the channel. The direction is also read inconsistently: the tags accept the mode in any letter case, while the interrupt filter wants exact lower case, so a function created as "Receive" gets receive tags but keeps the transmit interrupt. Make tag setup work whichever of the two runs first, and have the whole class agree on the direction. Results for "transmit" and "receive" in today's order must stay the same.

Two facts decide what this class produces: the direction it serves and the unit and channel it is allocated to. Both are handled in a scattered way today. The direction is compared against string literals in three separate conditions, and the unit and channel are fetched in one method but consumed in another. Each of those arrangements leaves a way for the class to go wrong without any obvious mistake on the side of whoever drives it.

The first weakness is the ordering. initializeOptionSource assigns unit and channel from getChannel with Level0 and Level1, and its comment says outright that initializeTagSource reads them later. Nothing in initializeTagSource makes sure that this has happened. It goes straight to its superclass call, the receive tags and the trigger, and then to Integer.parseInt(channel). The header comment even documents the trap, which tells me the dependency is known and simply left for callers to respect.

Take a function allocated to unit "1", channel "2". If options come first, channel is "2", Math.pow gives 4, and the "%04X" format yields "0004". If tags come first, channel is still null, and Integer.parseInt(null) throws a NumberFormatException. The allocation is the same in both cases, so the failure says nothing about the configuration; it only reflects which method happened to be called first.

The second weakness is the letter case. The two conditions in initializeTagSource use equalsIgnoreCase on getMode(), while the one in initializeInt uses equals. With mode "Receive" the tag side forces "singlemode" and "1bit" true and picks "_0100_SAU_TRIGGER_RXD". The interrupt side then finds that neither of its comparisons matches, so the "interruptTransmit" binding is not skipped and goes on to the superclass. The result is half a receive function.

The program itself constructs the class with "transmit" and "receive" in lower case, so neither of those uses meets the mismatch today. I still want it gone, because the two halves of one class should not be able to disagree about what the function is. Accepting any case on both sides is the compatible choice: tightening the tags to exact case would take away something that works now.

For the allocation, I want one small private method that stores both fields, called from both entry points. initializeOptionSource keeps calling it unconditionally as its first step, so the superclass and the "#m" and SlowMode handling that its comment mentions find the fields filled exactly as they do now. The existing sequence of getChannel calls, Level0 and then Level1, is preserved inside that method.

In initializeTagSource I only resolve when unit or channel is still null. Fetching them again every time would be simpler, but in the established order it could pick up a different answer if the allocation changed between the two calls, and the tags would then describe another channel than the options do. With the null check, a function whose options have already run keeps using precisely the values those options used.

The check sits before super.initializeTagSource rather than after it. In the established order the fields are already filled by the time that superclass call happens, so the tags-first order should offer the superclass the same state. Whether the superclass looks at them at all still has to be checked, but resolving early costs nothing and removes the question.

There is a limit to this. If getChannel itself has no channel to give when the tags are initialized, the field stays null and the parse fails just as it does today. I think that is right: a function with no allocation has no meaningful channel bit, and inventing a default such as channel "0" would write plausible but wrong tag values. I am removing the dependence on call order, and the dependence on an actual allocation stays.

For the direction, I prefer two private predicates, one for transmit and one for receive, over a single receive flag with everything else treated as transmit. The present code distinguishes a third case: a mode that is neither string gets "_0000_SAU_TRIGGER_SOFTWARE" as its trigger, but has no interrupt skipped. Folding unknown modes into transmit would begin dropping "interruptReceive" for them. Using equalsIgnoreCase with the constant on the left also keeps a null mode harmless, as it is now.

An enum carrying the trigger value and the interrupt to skip would be another route. It would need an extra member for that third case, and getMode() would still hand back a string that has to be translated. For two directions and a handful of values, that is more machinery than the problem needs, so the predicates and one method deciding whether a binding belongs to the opposite direction are enough.

While the tag setup is being reworked, it makes sense to split it along the same two facts. The receive block and the trigger block test the same condition back to back, so they become one if and else in a method about direction. The hex value and what follows it go into a method about the channel. The sequence remains direction tags first, then channel tags, and the tag values stay as they are. The header and the interrupt comment also need correcting, since they describe the ordering requirement and the case-sensitive check.

A test should first pin the order: for channel "2", initialize tags without options and expect the same "0004" bit value as with options first. A further case should change the allocation after the options have run and confirm that the tags still follow the stored values. Calling options again must refresh both fields, because that path resolves unconditionally.

The direction tests should pair each mode with each of the two interrupt identifiers. "transmit" and "Transmit" skip "interruptReceive" and pass "interruptTransmit" on; "receive" and "RECEIVE" do the reverse. An unrecognized mode passes both on and keeps the software trigger. Any other binding identifier has to go through in every mode, so that the filter cannot quietly grow beyond the opposite direction.

@@ -2,9 +2,10 @@
  * Adapts the inherited UART function for one direction, chosen by the mode string ("transmit" or
  * "receive"), to the SAU unit and channel it is allocated to. initializeOptionSource stores the
  * unit and channel from channel levels 0 and 1, then masks, unmasks and extends option items.
- * initializeTagSource reads those fields, so it needs initializeOptionSource to have run first;
- * otherwise parsing a null channel throws. initializeInt drops the interrupt binding of the
- * opposite direction. initializeComposite supplies F23F24UartFunctionLayoutSource, whose layout
+ * initializeTagSource uses the same fields and resolves them itself while they are still unset, so
+ * the two methods may run in either order. initializeInt drops the interrupt binding of the
+ * opposite direction. The mode string is matched case-insensitively throughout this class.
+ * initializeComposite supplies F23F24UartFunctionLayoutSource, whose layout
  * binds to the "16bits" and "SlowMode" options set up here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.f23f24;
@@ -38,6 +39,12 @@
 
 public class F23F24UartFunction extends AbstractFunction {
 
+	/** Mode string of a function that sends data. */
+	private static final String MODE_TRANSMIT = "transmit";
+
+	/** Mode string of a function that receives data. */
+	private static final String MODE_RECEIVE = "receive";
+
 	public F23F24UartFunction(final String mode) {
 		super(mode);
 	}
@@ -49,24 +56,40 @@
 	
 	@Override
 	protected void initializeTagSource(final AllocatableTagSource tagSource) {
+		// Fill in the unit and channel when initializeOptionSource has not stored them yet. Values
+		// that are already stored are kept, so the tags always match the options.
+		if (unit == null || channel == null) {
+			resolveAllocatedChannel();
+		}
+
 		super.initializeTagSource(tagSource);
-		// In receive mode, matched case-insensitively, the "singlemode" and "1bit" tags are forced
-		// true and "continuousmode" and "2bits" are forced false, whatever their inherited
-		// conditions were.
-		if ("receive".equalsIgnoreCase(getMode())) {
+		applyDirectionTags(tagSource);
+		applyChannelTags(tagSource);
+	}
+
+	/**
+	 * Sets the tags that depend on the direction. In receive mode the "singlemode" and "1bit" tags
+	 * are forced true and "continuousmode" and "2bits" are forced false, whatever their inherited
+	 * conditions were, and the trigger is RXD. Every other mode only gets the software trigger.
+	 */
+	private void applyDirectionTags(final AllocatableTagSource tagSource) {
+		if (isReceiveDirection()) {
 			tagSource.getTag("singlemode").setCondition(new TrueCondition());
 			tagSource.getTag("continuousmode")
 					.setCondition(new FalseCondition());
 			tagSource.getTag("1bit").setCondition(new TrueCondition());
 			tagSource.getTag("2bits").setCondition(new FalseCondition());
-		}
-		
-		if ("receive".equalsIgnoreCase(getMode())) {
 			tagSource.getTag("triggermode").setValue("_0100_SAU_TRIGGER_RXD");
 		} else {
 			tagSource.getTag("triggermode").setValue("_0000_SAU_TRIGGER_SOFTWARE");
 		}
-		
+	}
+
+	/**
+	 * Sets the tags that depend on the allocated unit and channel. Both fields have to be resolved
+	 * before this is called.
+	 */
+	private void applyChannelTags(final AllocatableTagSource tagSource) {
 		// Calculate hex value according to channel number
 		final String hexValueChanNo = String.format(Locale.ENGLISH, "%04X", 
 				(int)Math.pow(2, Integer.parseInt(channel)));		
@@ -91,10 +114,9 @@
 
 	@Override
 	protected void initializeOptionSource(final AllocatableOptionSource optionSource) {	
-		// These fields are assigned before anything else in this method, so the "#m" replacement
-		// and the SlowMode check below, and later initializeTagSource, can read them.
-		unit = getChannel(ChannelLevel.Level0);
-		channel = getChannel(ChannelLevel.Level1);
+		// The unit and channel are always resolved afresh before anything else in this method, so
+		// the "#m" replacement and the SlowMode check below can read them.
+		resolveAllocatedChannel();
 		
 		super.initializeOptionSource(optionSource);
 		
@@ -148,11 +170,8 @@
 	@Override
 	protected void initializeInt(final AllocatableInterruptSource interruptSource, 
 							         final InterruptBinding binding) {
-		// A transmit function skips "interruptReceive" and a receive function skips
-		// "interruptTransmit". These mode checks are case-sensitive, and all other bindings and
-		// modes go to the superclass.
-		if (("transmit".equals(getMode()) && "interruptReceive".equals(binding.getId()))
-				|| ("receive".equals(getMode()) && "interruptTransmit".equals(binding.getId()))) {
+		// All bindings that do not belong to the opposite direction go to the superclass.
+		if (isOppositeInterrupt(binding)) {
 			// Skip the interrupt of the other direction
 			return;
 		}	
@@ -165,6 +184,44 @@
 
 	public String getType() {
 		return "Function";
+	}
+
+	/**
+	 * Stores the unit (channel level 0) and the channel (channel level 1) that this function is
+	 * allocated to.
+	 */
+	private void resolveAllocatedChannel() {
+		unit = getChannel(ChannelLevel.Level0);
+		channel = getChannel(ChannelLevel.Level1);
+	}
+
+	/**
+	 * Tells whether this is a transmit function, ignoring the case of the mode string.
+	 */
+	private boolean isTransmitDirection() {
+		return MODE_TRANSMIT.equalsIgnoreCase(getMode());
+	}
+
+	/**
+	 * Tells whether this is a receive function, ignoring the case of the mode string.
+	 */
+	private boolean isReceiveDirection() {
+		return MODE_RECEIVE.equalsIgnoreCase(getMode());
+	}
+
+	/**
+	 * Tells whether the binding is the interrupt of the other direction: "interruptReceive" for a
+	 * transmit function and "interruptTransmit" for a receive function. A mode that is neither of
+	 * the two has no opposite interrupt.
+	 */
+	private boolean isOppositeInterrupt(final InterruptBinding binding) {
+		if (isTransmitDirection()) {
+			return "interruptReceive".equals(binding.getId());
+		}
+		if (isReceiveDirection()) {
+			return "interruptTransmit".equals(binding.getId());
+		}
+		return false;
 	}
 	
 	/**
